In the script source controller, reactivating an older version and showing a version's content each carry their own copy of the rule that a name and version must match exactly one stored script source. Saving and reactivating likewise each spell out how the current user becomes the author before the script is stored. A later correction to one copy can easily miss the other. Each rule should be stated once and shared by the actions that depend on it. Redirects, the not-found exception, the recorded author and the content written out must all stay as they are.

Two rules in this controller are each written out twice. The first is the lookup of one particular version: elementReactivate and elementShowContent both build a ScriptSourceQuery from name and version, call findScriptSource, throw ScriptSourceNotFoundException unless getTotalSize is 1, and take the first result. The second is the step that stores a script under the current user: elementSave and elementReactivate both set the author from the security context and then call saveScriptSource.

The copies agree today, so nothing misbehaves. The cost shows in the comments: the one in elementShowContent says that the same rule applies here, which is an author noticing the duplication and asking the reader to keep two blocks in step. If the meaning of an ambiguous match ever changes, both blocks have to change, and a miss would let a version be viewable but not reactivatable, or the reverse. For the author step, a miss would mean that one path records a different author than the other.

I want two private methods. findSingleVersion takes the name and the version number and either returns the single stored ScriptSource or throws. saveAsCurrentUser takes a ScriptSource, sets the author and saves it. Each matches one of the duplicated rules exactly, and the names say what the actions need. The actions then read as their own purpose: reactivation finds a version and saves it again, and showing content finds a version and hands its content to handleResponse.

I considered letting the saving method also build the redirect, since both callers finish with the same view address. I prefer to leave that in the actions. The redirect is a web concern with its own comment in elementSave about reloading the result page, and a method that stores something and also returns a view name is harder to name honestly. Moving the lookup onto ScriptSourceProvider is another possibility, but that widens a service interface and probably touches its implementations, which is too much for tidying one controller.

Take name "clean" and version 1 with exactly one match. Today elementReactivate gets a page whose total is 1, takes element 0, sets the author, saves it and returns "redirect:/scriptSource/view/clean", assuming the stored object carries that name. With the shared methods the same query goes out, the same element comes back, the author is set before the save, and the return line is untouched. If the total is 0 or 2 instead, both forms throw ScriptSourceNotFoundException built with "clean", before any author is set, anything is saved or any content is written.

A few details must survive the move. The check has to stay on getTotalSize and not on the length of the result list, because a total can exceed what one page holds. The author must be set before saveScriptSource runs. An authentication still has to exist in the security context when saving, so the comment saying so in elementSave stays, along with its remark that any value bound from the form is replaced. That remark belongs to the form action and would be wrong for reactivation, so I keep it out of the shared method.

The remaining comments need some care. The explanation that saving a version again makes it the latest stays in elementReactivate, where it is the whole point of the action. The statement about zero or several matches moves to findSingleVersion, and the sentence in elementShowContent about the same rule goes, because there is no second copy left to refer to. The public signatures, mappings and the Secured annotation on reactivation do not change, and both new methods are private, so no new request handler or entry point appears.

The existing tests call elementSave and expect the redirect to "clean", and they call elementReactivate with "clean" and 1; both calls keep compiling and should behave the same. A useful test would pin the shared rule from both sides: with totals of 0 and 2, elementReactivate and elementShowContent each throw, and reactivation saves nothing. A further one would check that the object passed to the provider carries the authenticated user's name after saving and after reactivating.

@@ -122,8 +122,7 @@
 		
 		// The author is always the authenticated user, replacing any value bound from the form.
 		// This requires an authentication in the security context.
-		scriptSource.setAuthor(SecurityContextHolder.getContext().getAuthentication().getName());
-		scriptSourceProvider.saveScriptSource(scriptSource);
+		saveAsCurrentUser(scriptSource);
 		
 		// Redirects after saving so reloading the result page does not resubmit the form.
 		return "redirect:/scriptSource/view/"+scriptSource.getName();
@@ -139,20 +138,10 @@
 	@Secured("ROLE_PROCESS_ADMIN")
 	@RequestMapping("/scriptSource/reactivate")
 	public String elementReactivate(@RequestParam String name, @RequestParam int version) {
-		// The name and version must match exactly one stored version. Saving that version again,
-		// with the current user as author, is what makes it the latest.
-		ScriptSourceQuery query = new ScriptSourceQuery().setName(name).setVersion(version);
-		
-		Page<ScriptSource> page = scriptSourceProvider.findScriptSource(query);
-		
-		// Zero or several matches are both reported as not found.
-		if(page.getTotalSize() != 1) {
-			throw new ScriptSourceNotFoundException(name);
-		}
-		
-		ScriptSource scriptSource = page.getResult().get(0);
-		scriptSource.setAuthor(SecurityContextHolder.getContext().getAuthentication().getName());
-		scriptSourceProvider.saveScriptSource(scriptSource);
+		// Saving the stored version again, with the current user as author, is what makes it the
+		// latest.
+		ScriptSource scriptSource = findSingleVersion(name, version);
+		saveAsCurrentUser(scriptSource);
 		
 		return "redirect:/scriptSource/view/"+scriptSource.getName();
 	}	
@@ -166,17 +155,7 @@
 	 */
 	@RequestMapping("/scriptSource/showContent")
 	public void elementShowContent(@RequestParam String name, @RequestParam int version, HttpServletResponse response) throws IOException {
-		// The same rule applies here: the name and version must match exactly one stored version,
-		// otherwise ScriptSourceNotFoundException is thrown.
-		ScriptSourceQuery query = new ScriptSourceQuery().setName(name).setVersion(version);
-		
-		Page<ScriptSource> page = scriptSourceProvider.findScriptSource(query);
-		
-		if(page.getTotalSize() != 1) {
-			throw new ScriptSourceNotFoundException(name);
-		}
-		
-		ScriptSource scriptSource = page.getResult().get(0);
+		ScriptSource scriptSource = findSingleVersion(name, version);
 		handleResponse(response, scriptSource.getContent());
 	}	
 	
@@ -193,6 +172,28 @@
         response.setStatus(HttpServletResponse.SC_OK);
 	}	
 	
+	/**
+	 * The name and version must match exactly one stored version. Zero or several matches are
+	 * both reported as not found.
+	 */
+	private ScriptSource findSingleVersion(String name, int version) {
+		ScriptSourceQuery query = new ScriptSourceQuery().setName(name).setVersion(version);
+		Page<ScriptSource> page = scriptSourceProvider.findScriptSource(query);
+		
+		if(page.getTotalSize() != 1) {
+			throw new ScriptSourceNotFoundException(name);
+		}
+		return page.getResult().get(0);
+	}
+	
+	/**
+	 * Stores script source with the authenticated user as its author.
+	 */
+	private void saveAsCurrentUser(ScriptSource scriptSource) {
+		scriptSource.setAuthor(SecurityContextHolder.getContext().getAuthentication().getName());
+		scriptSourceProvider.saveScriptSource(scriptSource);
+	}
+	
 	@RequestMapping("/scriptSource/list")
 	public String elementList(Model model) {
 		// The list page starts filtered to active script sources, and every status is offered as a
